When the parent process forks the GUI child, it can stop waiting on it early. If there is no splash screen to close, for example when running headless or when the splash is already gone, the launcher returns -1 at once. Cleanup then runs while the child is still using the temporary directory. The parent should always wait for the child and report its real exit code.

In forkAndWait the parent sleeps three seconds, closes the splash screen, and then calls pp.waitFor() and errpiper.join(). All of this sits in one try block. That block catches IllegalStateException and UnsupportedOperationException, on the idea that a missing splash facility just leaves rc at -1. The trouble is that SplashScreen.getSplashScreen() throws HeadlessException in a headless JVM, and HeadlessException is an UnsupportedOperationException. Also, ss.close() throws IllegalStateException if the splash is already closed. Either case jumps straight past waitFor, so forkAndWait returns -1 while the child is still running.

This path is reachable. startup forces prob_gui to true when "smart" is seen, or when usermode is "gui", even if guessInteractivityMode found a headless environment. So a headless run with --usermode gui and extra libraries forks a child, and the parent gets -1 right away. startup then calls handleCleanup(false). Unless the emergency logfile has content, that walks ownTmpDir and deletes it, including the extracted xtct files that are on the child's class path. The child's stderr piper is a daemon thread that is not joined on this path, so the rest of the child's error output is lost when the parent exits.

The splash handling is cosmetic, so its failures should be contained to that step alone. I am wrapping only the getSplashScreen/close calls in their own try that catches the same two exception types. waitFor and join then always run. The outer block keeps only the InterruptedException handler, which still destroys the child forcibly and leaves rc at -1. After this change, interruption is the only way to get -1, so the javadoc's @return should say so. I am not catching all exceptions around the splash call. Anything else would be unexpected and should still propagate as it does today.

Example: headless JVM, --usermode gui. Today: HeadlessException is thrown, rc is -1, cleanup deletes the temp directory under the running child, and startup returns. After the change: the splash step is skipped, the parent blocks until the child exits with, say, 0, logs "spawned JVM returned 0", and cleanup runs with howclose true. A normal windowed run behaves as before. A test should run forkAndWait in headless mode and check that the returned code equals the child's exit code.

@@ -492,7 +492,7 @@
 	 *        until it finishes, piping its stderr to ours.
 	 * @param altDexList Names of the resources to extract into the classpath.
 	 * @throws Exception if the process could not be set up
-	 * @return The exit code of the subprocess or -1
+	 * @return The exit code of the subprocess, or -1 if interrupted while waiting
 	 */
 	private int forkAndWait( List<String> altDexList )
 		throws Exception
@@ -522,15 +522,20 @@
 		{
 			// Keeps the splash screen up for three seconds while the child starts, then closes it.
 			Thread.sleep( 3000 );
-			SplashScreen ss = SplashScreen.getSplashScreen();
-			if( ss != null )
-				ss.close();
+			// A missing or already closed splash screen (headless mode included) must not keep us
+			// from waiting on the child.
+			try
+			{
+				SplashScreen ss = SplashScreen.getSplashScreen();
+				if( ss != null )
+					ss.close();
+			}
+			catch( IllegalStateException | UnsupportedOperationException ise ) { ; }
 			rc = pp.waitFor();
 			this.dlaunch.format( "spawned JVM returned %d%n", rc );
 			errpiper.join();
 		}
-		// if this stuff is not available we may remain at exit code -1
-		catch( IllegalStateException | UnsupportedOperationException ise ) { ; }
+		// interrupted: we remain at exit code -1
 		catch( InterruptedException e2 ) { pp.destroyForcibly(); }
 
 		return rc;
